The shared loading dialog can be made cancelable, but callers have no way to find out when the user actually cancels it. Today a cancel closes the dialog silently, and the cancel hook inside the class reads the context and then does nothing with it. A screen that shows the dialog during a request cannot stop that request or update its UI when the user backs out. Callers should be able to optionally supply a cancel callback when showing the dialog. Existing calls must keep working exactly as they do now, with no callback.

Every showLoading variant ends in the three-argument method. It dismisses any dialog already showing, builds a fresh NormalProgressDialog, sets the message and the cancelable flag, and shows it if the activity is not finishing. The constructor registers the dialog itself as its own OnCancelListener. Its onCancel only fetches contextRef.get() into a local and returns, so a user cancel has no effect beyond the dialog closing.

That is the gap. The class exposes a cancelable option, and a cancelable loading dialog almost always stands in front of some pending work. When the user presses back, the caller is not told, so the work goes on behind a dialog that is no longer there. The empty onCancel looks like a spot that was meant to forward the event somewhere.

Callers cannot simply call setOnCancelListener on the dialog themselves. The instance is created inside showLoading, and replacing its listener would bypass the class's own hook. I want the class to keep owning onCancel and forward the event. So I give the dialog a private field holding an optional DialogInterface.OnCancelListener. I add a four-argument showLoading overload that accepts one. The existing three-argument method delegates to it with null, so current callers behave as before. The body and the javadoc about the Activity cast and the caught IllegalArgumentException move to the new overload, since the cast now happens there. I add a line to the javadoc saying what the listener is for and that it may be null.

The listener has to be assigned to the new instance before show() is called. The natural place is right after setCancelable(cancelable), while the fresh dialog is being configured. Every call builds a new dialog, so a listener from an earlier call never carries over to the next one. A later call with no listener gets a dialog with a null field, which is what I want.

In onCancel I keep reading contextRef. I forward to the listener only when it is non-null and the context is still reachable. The dialog probably holds its context strongly through the platform Dialog class, so in practice the context is present whenever onCancel runs. The check is still a cheap guard against handing a callback to a screen that has gone away. I pass the dialog interface through unchanged, so the callback receives the same dialog the platform reports.

I consider whether onCancel should also clear the static instance. That would change what stopLoading and the next showLoading see, and the task does not ask for it. stopLoading already tolerates a dialog that is no longer showing: it checks isShowing() before dismissing and then nulls the field. So I leave that alone. stopLoading goes through dismiss(), and dismiss does not fire the cancel listener, so stopping the dialog from code never triggers the caller's callback. Only a genuine user cancel does, which is the distinction callers need.

Take showLoading(activity, "Uploading", true) followed by the user pressing back. Under the present lines the dialog closes, onCancel reads the context and discards it, and nothing else happens. Under the new lines the outcome is identical, because the three-argument call passes a null listener. With showLoading(activity, "Uploading", true, listener) and a back press, the new onCancel finds a non-null listener and a live context, and calls listener.onCancel once with the dialog. With the same four-argument call followed by stopLoading(), the dialog is dismissed and the listener is not called.

A test should pin down four things. The listener fires exactly once on cancel. It does not fire on stopLoading. A dialog shown with cancelable false never reaches it from the back key. A later showLoading without a listener does not invoke the listener passed to an earlier call.

@@ -17,6 +17,8 @@
 public class NormalProgressDialog extends ProgressDialog implements DialogInterface.OnCancelListener {
 
     public WeakReference<Context> contextRef;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static volatile NormalProgressDialog instance;
 
@@ -39,11 +41,18 @@
         showLoading(context, text, true);
     }
 
+    public synchronized static void showLoading(Context context, CharSequence text, boolean cancelable) {
+        showLoading(context, text, cancelable, null);
+    }
+
     /**
+     * Shows the shared dialog and reports a user cancel to the given listener, which may be null.
+     * Dismissing through stopLoading does not count as a cancel.
      * If the context is not an Activity, the cast in the show check throws ClassCastException.
      * Only IllegalArgumentException is caught here.
      */
-    public synchronized static void showLoading(Context context, CharSequence text, boolean cancelable) {
+    public synchronized static void showLoading(Context context, CharSequence text, boolean cancelable,
+                                                DialogInterface.OnCancelListener listener) {
         try {
             if (instance != null && instance.isShowing() && !((Activity) context).isFinishing()) {
                 instance.dismiss();
@@ -53,6 +62,7 @@
             instance = new NormalProgressDialog(context);
             instance.setMessage(text);
             instance.setCancelable(cancelable);
+            instance.cancelListener = listener;
 
             //跟 Activity 生命周期绑定
             if (instance != null && !instance.isShowing() && context != null && !((Activity) context).isFinishing()) {
@@ -91,5 +101,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Context context = contextRef.get();
+        // Forward a user cancel to the caller, as long as its context is still around.
+        if (cancelListener != null && context != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
